A backup or restore that fails part way can destroy what it was meant to protect. A backup writes straight over the last copy on storage, so a write that fails, for example on full storage, leaves a truncated backup where a good one was. A restore deletes the favourites database before it copies the backup in, so a copy that fails leaves a broken database or none. A failed run in either direction should leave things as they were before it started, and still report the failure as it does today.

Today a storage backup ends in save, which makes the backup folder and copies the database file straight onto mystatuses.db in that folder. The copy opens a FileOutputStream on the target, which truncates it at once. If a write then throws, for example because external storage fills up halfway, the task reports failed()'s message, but the previous backup has already been cut down to whatever arrived. The weekly silent run makes this worse. If the storage is full, each week truncates the one good copy the user had.

The restore side has the mirror weakness. doInBackground loads the backup into a cache file first, and the comment there says this is so the database is deleted only after a complete copy has arrived. That protects against a missing or half-read backup. It does not protect the step after it. deleteDatabase(DB_MY) runs, then copy(tmp, db) writes the new file. If that copy throws, for example because internal storage is full, the catch returns failed() and the user is left with a partial database file and no old one. The message is the same as for a harmless failure, but the favourites are gone.

I want both directions to follow one rule: nothing that exists is removed until its replacement is complete, and the caller still sees exactly the messages it sees today. backup_done, backup_restored, backup_none and failed() keep their meanings. Only what is left on disk after a failure changes.

For the backup, the copy goes to a part file beside the backup, mystatuses.db.part in the same folder, and takes the real name only once it is complete. Because the part file lives in the same folder, renameTo stays on one filesystem. If the copy throws, the part file is deleted and the exception goes on to the existing catch, so the task reports failed() as before. On Linux, a rename replaces an existing target. I don't want to rely on that for every kind of storage, so when the first renameTo returns false I delete the old backup and try once more. If that second rename also fails, the part file is left where it is rather than deleted, because by then it may be the only complete copy. An IOException then carries the failure to failed(). The next backup simply overwrites the part file.

Take an example of a backup. The old backup is 100 KB, and the storage has room for 40 KB more. Today the run ends with failed()'s message and a 140 KB mystatuses.db, because opening the output truncates the old backup and frees its 100 KB before the writes begin. With the new lines, the part file gets 40 KB, the copy throws, the part file is deleted, and the same message appears over an untouched 100 KB backup.

For the restore, a new private helper, replaceDatabase, takes over from the inline delete-and-copy. It first copies the present database into the cache under KEEP_FILE, mystatuses.old. If that copy fails, nothing has been deleted yet, and the exception ends the run with failed(). Then it does what the task did before: deleteDatabase, which also removes the journal files, then mkdirs on the databases folder, then the copy from the cache file. If that last copy throws, the helper calls deleteDatabase again to remove the partial file and copies the kept file back. Only after that does it delete the kept file and rethrow.

I considered a different approach that the code also suggests. It would copy the backup to a second name inside the databases folder and rename it over the database after deleteDatabase. That saves one copy of the data. But it leaves a stray file in the folder SQLite manages, and a rename that fails after the delete puts me back where I started. Keeping the old database in the cache stays out of that folder and reuses the copy routine the file already trusts. The kept copy is also what gets restored, so the undo path uses no new kind of step.

There are a few edge cases. On a fresh install there may be no database file at all. db.isFile() is then false, nothing is kept, and a failed copy just leaves no database, which the helper will probably rebuild from the asset on the next open, as it does today. If copying the kept file back also throws, that exception wins. The kept file stays in the cache instead of being deleted, so the old favourites are not thrown away by the cleanup. On success the kept file is deleted and the existing tmp.delete() still removes the loaded backup. As before, the cache file of the backup is left behind when a restore fails. It is harmless and is overwritten on the next try.

Here is an example of a restore. Suppose a database holds 60 KB of favourites, a full 120 KB backup has been loaded into the cache, and internal storage fails after 80 KB of the copy into the database. Today the result is failed()'s message and an 80 KB truncated database. With the new lines, the truncated file is deleted, the 60 KB kept copy is written back, the kept file is removed, and failed()'s message appears. The favourites are as they were.

There is a real cost. Both directions now briefly need room for two copies. A backup needs the old backup plus the part file on storage, and a restore needs the kept database plus the new one internally. On very tight storage, a run that would have happened to succeed before may now fail cleanly. I accept that, because before, the same shortage could destroy data instead.

Other things have to change too. The header comment must describe the part file and the kept copy. A constant for the kept file's name sits with DB_MY and BACKUP_FILE. The comments about journals and the databases folder move into the helper along with the lines they describe. The comment in doInBackground should say "replaced" instead of "deleted". The catch's comment gains a sentence about what a failure leaves behind. The subclass overrides save and load, so it probably has its own way of replacing the copy on Drive. The restore half is shared and protects it too.

A test should pin down three things. After a backup over an existing one, the backup equals the database and no part file remains. After a successful restore, the database equals the backup and neither the kept file nor the loaded cache file remains. A restore whose copy into the database is made to fail leaves the database byte for byte as before and returns failed()'s message.

@@ -1,9 +1,11 @@
 /*
  * Shows only dialogs and runs one BackupTask, which calls the hooks unavailable, save, load and
  * failed on a background thread. A backup opens and closes the database through
- * ExternalDbOpenHelper and copies its file. A restore loads the backup into a cache file, deletes
- * the database and copies the cache file in its place. Cancel, dismissing a dialog and the end of
- * the task all finish the activity.
+ * ExternalDbOpenHelper and copies its file through a part file beside the backup, so a failed copy
+ * leaves the last backup whole. A restore loads the backup into a cache file, keeps a copy of the
+ * database in the cache, deletes the database and copies the cache file in its place, putting the
+ * kept copy back when that fails. Cancel, dismissing a dialog and the end of the task all finish
+ * the activity.
  */
 package phrases.statuts.backup;
 
@@ -39,6 +41,11 @@
 	 */
 	static final String DB_MY = "mystatuses";
 	static final String BACKUP_FILE = "mystatuses.db";
+	/**
+	 * KEEP_FILE names the copy of the present database that a restore keeps in the cache until the
+	 * backup is in place.
+	 */
+	static final String KEEP_FILE = "mystatuses.old";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,20 @@
 		// If the folder cannot be made, opening the output below throws and the task reports
 		// failed().
 		to.getParentFile().mkdirs();
-		copy(db, to);
+		// The copy goes to a part file beside the backup and takes its name only when complete,
+		// so a copy that throws part way, as on full storage, leaves the last backup whole.
+		File part = new File(to.getParentFile(), BACKUP_FILE + ".part");
+		try {
+			copy(db, part);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		// Where a rename does not replace an existing file, the old backup goes first. If the
+		// rename still fails, the part file stays, as it may be the only complete copy.
+		if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+			throw new IOException("Cannot rename " + part + " to " + to);
+		}
 	}
 
 	/** Copies the backup to the file to; false when there is none. */
@@ -125,6 +145,39 @@
 		if (!from.isFile()) return false;
 		copy(from, to);
 		return true;
+	}
+
+	/**
+	 * Puts the file from in place of the database db. The present database, if any, is kept in the
+	 * cache first and copied back when the copy of from throws, so a failed restore leaves the
+	 * favourites as they were; the exception is then thrown on.
+	 */
+	private void replaceDatabase(File from, File db) throws IOException {
+		File keep = new File(getCacheDir(), KEEP_FILE);
+		// A fresh install has no database yet, and then there is nothing to keep. A failure of
+		// this copy throws before anything is deleted.
+		boolean kept = db.isFile();
+		if (kept) copy(db, keep);
+		try {
+			// deleteDatabase also removes the journal files, so the copied file is not paired
+			// with an old journal.
+			deleteDatabase(DB_MY);
+			// Creates the databases folder when it does not exist yet, as on a fresh install.
+			db.getParentFile().mkdirs();
+			copy(from, db);
+		} catch (IOException e) {
+			// The half-written file goes and the kept database comes back. Without one, the
+			// database is made again from the asset when it is next opened. If this copy throws
+			// too, keep stays in the cache.
+			deleteDatabase(DB_MY);
+			if (kept) {
+				db.getParentFile().mkdirs();
+				copy(keep, db);
+			}
+			keep.delete();
+			throw e;
+		}
+		keep.delete();
 	}
 
 	/**
@@ -183,22 +236,21 @@
 					save(db);
 					return R.string.backup_done;
 				}
-				// The backup is loaded into the cache first, so the database is deleted only after
+				// The backup is loaded into the cache first, so the database is replaced only after
 				// a complete copy has arrived. A missing backup returns backup_none and leaves the
 				// database untouched.
 				File tmp = new File(getCacheDir(), BACKUP_FILE);
 				if (!load(tmp)) return R.string.backup_none;
-				// deleteDatabase also removes the journal files, so the copied file is not paired
-				// with an old journal.
-				deleteDatabase(DB_MY);
-				// Creates the databases folder when it does not exist yet, as on a fresh install.
-				db.getParentFile().mkdirs();
-				copy(tmp, db);
+				// replaceDatabase puts the present database back when the copy fails, so neither a
+				// missing backup nor a failed copy loses the favourites.
+				replaceDatabase(tmp, db);
 				tmp.delete();
 				return R.string.backup_restored;
 			} catch (IOException e) {
 				// An IOException from save, load or a copy becomes failed()'s message, while
-				// unavailable's own messages are returned as they are.
+				// unavailable's own messages are returned as they are. By then a failed backup to
+				// storage has left the last backup whole, and a failed restore has put the old
+				// database back where it could.
 				return failed();
 			}
 		}
